The bookmark and highlight save methods report success even when SQLite rejects the row, because insert failures come back as -1 rather than as exceptions. Their catch blocks can also crash on exceptions that have no message. Failed saves should return false and leave a useful log entry.

Right now insertBookmark and insertHighlight call database.insert and ignore its return value. They then close the handle and return true. On Android, insert catches SQL errors itself, logs them, and returns -1. Constraint failures, a full disk and similar problems therefore never reach the catch block, and the caller is told the bookmark or highlight was stored. The existing comment even describes this: "true once insert has been called". The catch block only covers exceptions from opening the handle, and it logs with Log.d("DBHELPER", e.getMessage()). Log.d refuses a null message and throws, so an exception with no message would escape from the very block meant to turn failures into false.

The fix stays inside the contract the methods already have, a boolean result. I keep the row id returned by insert. I close the handle as before. If the id is -1, I log an error naming the chapter and book ids and return false. I use insert rather than insertOrThrow because insertOrThrow would send every failure through the catch and discard the distinction between a rejected row and an unopenable database. The catch now uses Log.e with a message naming the chapter and book ids plus the throwable. This cannot fail on a null message, and it keeps the stack trace. Log.e belongs to the Log class the file already uses.

Examples: if SQLite rejects a bookmark insert for chapter 4 of book 2, the method returns true today. With the change it returns false and logs that bookmark for chapter 4 of book 2 was not saved. If getWritableDatabase throws an exception whose message is null, the catch throws today. With the change it logs and returns false.

Successful inserts behave exactly as before and still return true. The handle is closed on both the success and the -1 path before returning. I also need to correct the insertBookmark comment about when true is returned. insertHighlight's comment says it has the same contract as insertBookmark, and that stays accurate. A test should force an insert failure, for example on a database opened read-only, and check for false. A normal insert should still give true.

@@ -963,8 +963,8 @@
     {
         try {
 
-            // The result is true once insert has been called. An exception thrown while opening or
-            // inserting is logged and gives false.
+            // The result is true only when insert returns a row id. An insert that SQLite rejects
+            // (-1) or an exception thrown while opening is logged and gives false.
             database=getWritableDatabase();
             ContentValues contentValues = new ContentValues();
 
@@ -976,13 +976,19 @@
             contentValues.put("refeBookId",ebookId);
             contentValues.put("appVerion",apVersion);
 
-            database.insert("tbBookmark",null,contentValues);
+            long rowId=database.insert("tbBookmark",null,contentValues);
             database.close();
+
+            if (rowId == -1)
+            {
+                Log.e("DBHELPER","Bookmark for chapter "+chapter_Id+" of book "+ebookId+" was not saved in DB");
+                return false;
+            }
             return true;
 
         }catch(Exception e)
         {
-            Log.d("DBHELPER",e.getMessage());
+            Log.e("DBHELPER","Failed to save bookmark for chapter "+chapter_Id+" of book "+ebookId,e);
             return false;
         }
     }
@@ -1004,10 +1010,16 @@
              contentValues.put("stopPoint",stopPoint);
              contentValues.put("appVerion",appVersion);
 
-             database.insert("tbHighlight",null, contentValues);
+             long rowId=database.insert("tbHighlight",null, contentValues);
 
              database.close();
 
+             if (rowId == -1)
+             {
+                 Log.e("DBHELPER","Highlight for chapter "+chapterId+" of book "+bookId+" was not saved in DB");
+                 return false;
+             }
+
              Log.d("DBHELPER","Highlight saved in DB");
 
             return true;
@@ -1015,7 +1027,7 @@
 
         }catch(Exception e)
         {
-            Log.d("DBHELPER", e.getMessage());
+            Log.e("DBHELPER", "Failed to save highlight for chapter "+chapterId+" of book "+bookId, e);
             return false;
         }
 
